The scheme info panel displays a medical aid scheme's name, administrator, address and contact numbers, but gives the user no way to take any of it elsewhere. Anyone writing a letter or filling in a form has to retype it, and a wrong digit in a code or fax number is easily missed. From the panel's context menu, users should be able to copy the single value under the mouse, or all the filled-in details as captioned plain text. Blank values should be left out, and opening the menu on the email or web site must not also launch them.

The panel holds ten value labels: scheme name and code, administrator and its code, two address lines, telephone, fax, email and web site. The only interaction it wires up is a press on the email or on the web site, each of which opens something. Nothing here puts text on the clipboard, so a user who needs the fax number in a document reads it off the screen and types it again.

There are two different needs. One is a single value, such as a code to paste into a form. The other is the whole set, to drop into a letter or a message. A context menu with two entries covers both without taking any room in the grid, and it is where people already look for a copy command. A button would need its own cell in a layout that is already full of carefully placed captions and values.

I could swap the value labels for read-only text fields and get selection for free. That changes the look of the panel, and it probably loses what ValueLabel provides through setHighlight, which is used here in several places. It also only solves the single value, since nobody can select across ten separate fields. I keep the labels and add the menu to them.

The next question is where the copied text comes from. The panel keeps the Scheme it was last given, so I could call its getters again. I prefer to read the labels: what the user copies is then exactly what is on the screen, and there is no second mapping from scheme to field to keep in step. ValueLabel.getText is already called on the web site label, so nothing new is asked of that class. If it is a Swing label underneath it can probably return null after being given null, so one small helper turns null into an empty string and trims the rest.

The captions are a similar matter. The block of details needs the same words the user sees, and today they are literals passed to the FieldLabel constructors, plus "Administrator" set separately. Typing them a second time invites drift, so I move the seven captions into constants and use them in both places. The wording on screen is unchanged. I do not ask the FieldLabel for its text, because I would have to check first that it hands back the plain caption.

For the format I want one caption per detail, a colon, and the value. A code belongs to the name beside it, so it goes in brackets after the name instead of getting a caption it does not have on screen. The second address line goes on a line of its own, because joining with a comma would double the punctuation whenever the first line already ends in one.

Take a scheme named Alpha Health with code AH01, no administrator, address lines "1 High Street" and "Cape Town", telephone "021 555 0100" and nothing else. Today a right press on the panel has no handling here and the clipboard stays as it was. With the menu, copying everything gives four lines: "Scheme Name: Alpha Health (AH01)", "Address: 1 High Street", "Cape Town" and "Tel: 021 555 0100". The administrator, fax, email and web site do not appear, so there are no dangling captions. Copying from the code label alone gives just "AH01".

If only one of a name and its code is filled in, the text is whichever one exists, with no empty brackets. The same goes for the address when one line is blank. A code without a name then follows the name's caption, which is slightly loose but still more useful than dropping it.

When the panel is empty, or the menu is opened on a blank value or on the background, there is nothing sensible to copy for one or both entries. I disable those entries and still open the menu. Replacing the user's clipboard with an empty string would be a nasty surprise, while a greyed entry explains itself. The enabled state is worked out each time the menu opens, so it follows whatever scheme is showing at that moment.

Recognising the gesture needs care. Swing marks the popup trigger on the press on some platforms and on the release on others, so the listener has to check both. It also has to sit on every value label as well as on the panel: a component with its own mouse listener, as the email and web site labels have, receives its events itself and the panel never sees them. Attaching to each label also tells the menu directly which value it was opened on.

That leads to the one existing behaviour I have to touch. On a Mac a control-click counts as the popup trigger, yet it reports BUTTON1. The email handler today tests only the button and then the click count and whether the desktop supports mail, so where it does, such a press with clickCount 1 would start the mail client while the copy menu opens over it. With isPopupTrigger also required to be false, the same press opens only the menu. The web site handler has the same button test, so it gets the same condition, even though it opens sites only on Windows. A plain left press reports false for isPopupTrigger there, so it still gets past the test.

Writing to the system clipboard can fail: setContents throws IllegalStateException while the clipboard is unavailable, which happens when another program holds it. If that were swallowed, the user would paste stale text without knowing. The file already reports a failed mail launch through Application.showException with the panel as parent, so I report this failure in the same way.

Callers need nothing new. As far as I know the program, FullOptionInfoPanel creates this panel, hands it out through a getter and calls setScheme with a scheme or null, and the constructor and that method keep their signatures. One thing to check is whether any code puts its own mouse listener on the whole panel, because presses over the value labels now stop at those labels instead of probably falling through to it. I think that is unlikely for a display panel.

A test should pin down the details text for a full scheme, for the partly filled example above, and for a null scheme, where both entries must be disabled. It should also cover a name without a code and an address with only its second line. For the gesture, a synthetic press on the email label with BUTTON1 and the popup flag set should leave the mail client alone. Clipboard checks need a real display, so those probably belong in a manual pass on each platform, where the press and release difference can be seen too.

@@ -4,10 +4,12 @@
  * label once, partly through lazy getters, and setScheme then only rewrites their text, so it
  * relies on those labels already existing. Pressing the email label opens the desktop mail client
  * addressed to its text. Pressing the web site label, on Windows only, opens its text as an http
- * or https address.
+ * or https address. The popup gesture anywhere on the panel opens a menu that copies the value under
+ * the mouse, or all details that are filled in, to the system clipboard as plain text.
  */
 package za.co.galdafen.medicalaids.ui;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Font;
@@ -15,6 +17,10 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -22,7 +28,9 @@
 import java.net.URISyntaxException;
 import java.util.logging.Logger;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 
 import za.co.galdafen.medicalaids.Scheme;
@@ -31,6 +39,15 @@
 import za.co.galdafen.ui.FieldLabel;
 
 public class SchemeInfoPanel extends JPanel {
+
+    // Captions shown beside the values and repeated in the text that is copied.
+    private static final String SCHEME_CAPTION = "Scheme Name";
+    private static final String ADMIN_CAPTION = "Administrator";
+    private static final String ADDRESS_CAPTION = "Address";
+    private static final String TEL_CAPTION = "Tel";
+    private static final String FAX_CAPTION = "Fax";
+    private static final String EMAIL_CAPTION = "Email";
+    private static final String SITE_CAPTION = "Web Site";
 
     private FieldLabel schemeLabel = null;
     private ValueLabel schemeField = null;
@@ -50,6 +67,15 @@
     private ValueLabel siteField = null;
     private ValueLabel addr1Field = null;
     private ValueLabel addr2Field = null;
+    private JPopupMenu copyMenu = null;
+    private JMenuItem copyValueItem = null;
+    private JMenuItem copyAllItem = null;
+
+    /**
+     * Value label on which the copy menu was last opened; null when it was opened on the panel
+     * itself.
+     */
+    private ValueLabel copySource = null;
 
     /**
      * Last scheme passed to setScheme, kept when an equal scheme is passed again; null while
@@ -76,12 +102,12 @@
         // codes in 2. Telephone and fax captions and values fill columns 3 and 4 of the first two
         // rows. The address panel covers rows 2 and 3, and email and web site share row 4.
         setLayout(new GridBagLayout());
-        schemeLabel = new FieldLabel("Scheme Name");
-        addrLabel = new FieldLabel("Address");
-        telLabel = new FieldLabel("Tel");
-        faxLabel = new FieldLabel("Fax");
-        emailLabel = new FieldLabel("Email");
-        siteLabel = new FieldLabel("Web Site");
+        schemeLabel = new FieldLabel(SCHEME_CAPTION);
+        addrLabel = new FieldLabel(ADDRESS_CAPTION);
+        telLabel = new FieldLabel(TEL_CAPTION);
+        faxLabel = new FieldLabel(FAX_CAPTION);
+        emailLabel = new FieldLabel(EMAIL_CAPTION);
+        siteLabel = new FieldLabel(SITE_CAPTION);
 
         GridBagConstraints schemeLabelConstraints = new GridBagConstraints();
         schemeLabelConstraints.anchor = GridBagConstraints.NORTHWEST;
@@ -281,6 +307,17 @@
         add(siteLabel, siteLabelConstraints);
         add(getSiteField(), siteFieldConstraints);
 
+        // Each value label needs its own listener: it tells the menu which value to copy, and a
+        // label that already listens to the mouse keeps its events from reaching the panel.
+        installCopyMenu(this, null);
+        ValueLabel[] valueFields = {
+            schemeField, schemeCodeField, adminField, adminCodeField, addr1Field, addr2Field,
+            telField, faxField, emailField, siteField
+        };
+        for (int i = 0; i < valueFields.length; i++) {
+            installCopyMenu(valueFields[i], valueFields[i]);
+        }
+
     }
 
 	/**
@@ -290,7 +327,7 @@
 	private FieldLabel getAdminLabel() {
 		if (adminLabel == null) {
 			adminLabel = new FieldLabel();
-			adminLabel.setText("Administrator");
+			adminLabel.setText(ADMIN_CAPTION);
 		}
 		return adminLabel;
 	}
@@ -371,8 +408,10 @@
 	                int clickCount = e.getClickCount();
 	                // Only a single press of the left button acts, so the second press of a
 	                // double-click does not open a second mail window. Where the desktop lacks a
-	                // mail action, the press is ignored without any message.
-	                if (button == MouseEvent.BUTTON1) {
+	                // mail action, the press is ignored without any message. A left press that is
+	                // also the popup trigger, such as control-click on a Mac, only opens the copy
+	                // menu.
+	                if (button == MouseEvent.BUTTON1 && !e.isPopupTrigger()) {
 	                    if (clickCount == 1 && Desktop.isDesktopSupported()
 	                    		&& Desktop.getDesktop().isSupported(Desktop.Action.MAIL)) {
 	                        try { 
@@ -407,7 +446,8 @@
 				public void mousePressed(MouseEvent e) {
 	                int button = e.getButton();
 	                int clickCount = e.getClickCount();
-	                if (button == MouseEvent.BUTTON1) {
+	                // As for the email label, a press that opens the copy menu does nothing else.
+	                if (button == MouseEvent.BUTTON1 && !e.isPopupTrigger()) {
 	                    // Empty or whitespace-only text is ignored, so only a non-blank address
 	                    // reaches toWebUri.
 	                    if (clickCount == 1 && siteField.getText().trim().length()>0) {
@@ -438,6 +478,125 @@
 		return siteField;
 	}
 
+	/**
+	 * Makes the popup gesture on target open the copy menu. The source is the label whose value
+	 * the menu offers to copy, or null when target shows no value of its own.
+	 */
+	private void installCopyMenu(Component target, final ValueLabel source) {
+		target.addMouseListener(new MouseAdapter() { 
+			// Platforms differ on whether the press or the release is the popup trigger, so both
+			// are passed on.
+			public void mousePressed(MouseEvent e) {
+				showCopyMenu(e, source);
+			}
+			public void mouseReleased(MouseEvent e) {
+				showCopyMenu(e, source);
+			}
+		});
+	}
+
+	/**
+	 * Opens the copy menu at the mouse if the event is the popup trigger. An entry that has
+	 * nothing to copy is disabled, so the clipboard is never replaced with empty text.
+	 */
+	private void showCopyMenu(MouseEvent e, ValueLabel source) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		copySource = source;
+		JPopupMenu menu = getCopyMenu();
+		copyValueItem.setEnabled(source != null && getShownText(source).length() > 0);
+		copyAllItem.setEnabled(getDetailsText().length() > 0);
+		menu.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	/**
+	 * Creates the copy menu and its two entries on the first call and returns the same instance
+	 * after that.
+	 */
+	private JPopupMenu getCopyMenu() {
+		if (copyMenu == null) {
+			copyValueItem = new JMenuItem("Copy");
+			copyValueItem.addActionListener(new ActionListener() { 
+				public void actionPerformed(ActionEvent e) {
+					copyToClipboard(getShownText(copySource));
+				}
+			});
+			copyAllItem = new JMenuItem("Copy All Details");
+			copyAllItem.addActionListener(new ActionListener() { 
+				public void actionPerformed(ActionEvent e) {
+					copyToClipboard(getDetailsText());
+				}
+			});
+			copyMenu = new JPopupMenu();
+			copyMenu.add(copyValueItem);
+			copyMenu.add(copyAllItem);
+		}
+		return copyMenu;
+	}
+
+	private void copyToClipboard(String text) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (IllegalStateException ex) {
+			// The clipboard can be held by another program for a moment.
+			Application.showException(SchemeInfoPanel.this, "Failed to copy to the clipboard", ex, false);
+		}
+	}
+
+	/**
+	 * Builds the captioned text of all details now shown, in reading order. Blank details are left
+	 * out, so the result is empty when the panel shows nothing.
+	 */
+	private String getDetailsText() {
+		StringBuilder text = new StringBuilder();
+		appendDetail(text, SCHEME_CAPTION, withCode(getShownText(schemeField), getShownText(schemeCodeField)));
+		appendDetail(text, ADMIN_CAPTION, withCode(getShownText(adminField), getShownText(adminCodeField)));
+		appendDetail(text, ADDRESS_CAPTION, joinLines(getShownText(addr1Field), getShownText(addr2Field)));
+		appendDetail(text, TEL_CAPTION, getShownText(telField));
+		appendDetail(text, FAX_CAPTION, getShownText(faxField));
+		appendDetail(text, EMAIL_CAPTION, getShownText(emailField));
+		appendDetail(text, SITE_CAPTION, getShownText(siteField));
+		return text.toString();
+	}
+
+	private static void appendDetail(StringBuilder text, String caption, String value) {
+		if (value.length() > 0) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(caption).append(": ").append(value);
+		}
+	}
+
+	/**
+	 * Returns the name followed by its code in brackets, or just the one that is not empty.
+	 */
+	private static String withCode(String name, String code) {
+		if (name.length() == 0 || code.length() == 0) {
+			return name + code;
+		}
+		return name + " (" + code + ")";
+	}
+
+	/**
+	 * Returns the two lines one below the other, or just the one that is not empty.
+	 */
+	private static String joinLines(String first, String second) {
+		if (first.length() == 0 || second.length() == 0) {
+			return first + second;
+		}
+		return first + "\n" + second;
+	}
+
+	/**
+	 * Returns the trimmed text of a value label, empty when the label has none.
+	 */
+	private static String getShownText(ValueLabel field) {
+		String text = field.getText();
+		return text == null ? "" : text.trim();
+	}
+
 	private static URI toWebUri(String address) {
 		String text = address.trim();
 		try {
